The scanner opens the back camera and starts the preview, but it never sets a focus mode or asks the camera to focus. Many phones only focus when told to, so the lens can stay wherever it happened to rest and a code held close to the camera is too blurred to decode. Scanning should keep the image sharp: use the camera's own continuous focus where it has one, and otherwise refocus regularly until a code is found or the screen is paused. Cameras that cannot change focus should keep working as they do now.

Today onResume opens the camera, sets the display orientation, attaches the surface if it is ready, installs the preview callback and starts the preview. Nothing in that path touches the focus mode, and nothing calls autoFocus. Every frame is still cut to the crop area and decoded, but if the image is soft the binarizer finds no finder patterns or bars, decode returns null, and scanning goes on forever without a result. This hits hardest with small one-dimensional codes, which have to be held close to the lens, exactly where a lens left at a distant focus blurs the most.

The fix belongs in this class because it owns the Camera object and its whole life between onResume and onPause. Callers only call onResume, onPause and switchLight, and those signatures stay as they are.

I want to pick the best mode the camera offers. FOCUS_MODE_CONTINUOUS_PICTURE is first choice: the camera refocuses by itself and nothing more needs to run. FOCUS_MODE_CONTINUOUS_VIDEO comes next and also needs nothing further. If neither exists but FOCUS_MODE_AUTO does, the camera focuses only on request, so I need a repeating cycle of autoFocus calls. If none of the three is listed, the focus is probably fixed or infinity and there is nothing to set, so I leave the parameters alone. Here is an example. A camera listing only auto, macro and infinity currently never focuses after opening. With the change it gets FOCUS_MODE_AUTO, one autoFocus right after startPreview, and another 2000 ms after each run ends. A camera listing continuous-picture and auto gets continuous-picture and no cycle. A camera listing only fixed behaves exactly as it does today.

The selection goes in a new configureFocus method, called right after setDisplayOrientation inside onResume's try block. Focus is a help, not a requirement, so I do not want a camera that rejects setParameters to turn a working scanner into a scanError. configureFocus catches RuntimeException itself and returns with the cycle off. It also returns when getSupportedFocusModes gives null. It sets the autoFocusCycle flag only after setParameters succeeds, so the flag never claims a mode the camera did not accept. It clears the flag first thing, so a resume never inherits the previous session's value.

The first autoFocus must come after startPreview, because the camera refuses autoFocus without a running preview. I start the cycle after the try/catch, just before the scan-line animation. The failure path in onResume returns before that point, so a camera that failed to open or start never gets a focus request. The camera == null check at the top of requestAutoFocus also covers that case.

For the timing I considered a single Runnable field that onPause removes with removeCallbacks. The file already has a cleaner way to invalidate work across a pause, though: the session counter, which onPause bumps and which the decode result path already compares against. I reuse it. requestAutoFocus captures session when it asks for a focus run. The AutoFocusCallback hands that value to scheduleAutoFocus, which posts a delayed lambda on mainHandler. When the lambda runs, it continues only if session still matches. So a run scheduled before a pause is dropped even if the activity resumes within the two seconds, because the new onResume starts its own cycle and the stale lambda carries the old session number. Going through mainHandler also means session and camera are only read on the main looper. The AutoFocusCallback itself only passes the captured number along, so it does not matter which thread the camera delivers it on.

autoFocus can throw a RuntimeException, for example when the surface is not attached yet. onResume allows that, since it starts the preview without a display and attaches it later in surfaceCreated. A throw should not end the cycle for the rest of the resume, so the catch schedules the next attempt after the same interval. It does not report to scanError, because a missed focus run is not something the user can act on, and reporting it every two seconds would flood the listener.

Once a result has been delivered, found is true and no further frame is decoded until the next onResume, so more refocusing is pointless. requestAutoFocus checks found along with camera and the flag, and when any of them says stop it returns without scheduling again, which ends the cycle. onResume resets found before configureFocus runs, so the next resume starts cleanly.

onPause needs a new stopAutoFocus, called after the session bump and before releaseCamera. It calls cancelAutoFocus when a cycle is active and the camera is still open, and ignores a RuntimeException from it because the camera is released on the next line anyway. It always clears autoFocusCycle. Because session is bumped first, a focus callback that arrives between the pause and the release only posts a lambda that is then dropped. I also fix the pause comment and the session field's comment, since session now cancels pending autofocus runs as well as decode results.

switchLight reads the current parameters, changes only the flash mode and writes them back. The focus mode chosen in onResume therefore survives torch toggles without any change there, which I rely on.

Edge cases I keep in mind. If startPreview fails after configureFocus has set the flag, onResume releases the camera and returns before the cycle starts. The flag stays set until the next onPause, where stopAutoFocus sees camera == null and just clears it. The next onResume clears the flag again in configureFocus anyway. Also, decoding and focusing run independently: frames keep arriving while the lens moves, and the decode thread just sees a few soft frames, which today's code already copes with by returning null.

A test on a device or with a mocked Camera should pin down several things. The mode order when all modes are offered should yield continuous-picture. A list of only auto should give one autoFocus right after start and one after each callback plus 2000 ms. No autoFocus should run after onPause, even when a callback arrives late. A pause followed by a quick resume should not run two overlapping cycles. After scanResult fires there should be no further autoFocus. A setParameters that throws must still end in a running preview with no scanError.

The header comment and the Chinese class comment both describe what the manager does for the screen, so each gets a sentence on focus. The new interval constant sits next to the mode constants.

@@ -4,7 +4,9 @@
  * activity's lifecycle. Each preview frame is cut to the area under cropView and decoded on a
  * HandlerThread, one frame at a time. The result is posted back to the main looper, where it is
  * dropped if a pause came in between. After the first result nothing more is decoded until the
- * next onResume, and camera and surface errors go to ScanListener.scanError.
+ * next onResume, and camera and surface errors go to ScanListener.scanError. Focus is kept by the
+ * camera's continuous autofocus where it has one; otherwise an autofocus run is started every two
+ * seconds until a result or the pause, and a camera that cannot change its focus is left as it is.
  */
 package com.zalmenia.bwprint.zxing;
 
@@ -43,12 +45,18 @@
 /**
  * 扫码：打开后置相机预览，把每帧预览（NV21）中扫描框对应的区域交给 ZXing 识别，
  * 识别在后台线程进行，结果回到主线程。识别到一次后停止，直到下次 onResume。
+ * 对焦：相机支持连续对焦时使用连续对焦，否则每 2 秒触发一次自动对焦，直到识别成功或 onPause。
  * scanMode：0x100 一维码，0x200 二维码，768 两者都识别。
  */
 public class ScanManager implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final int MODE_BARCODE = 0x100;
     private static final int MODE_QRCODE = 0x200;
+    /**
+     * Wait between the end of one autofocus run and the start of the next on cameras that only
+     * focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Activity activity;
     private final SurfaceView surfaceView;
@@ -81,9 +89,15 @@
      */
     private boolean found;
     /**
-     * Bumped on every pause, so a decode that finishes after it is dropped.
+     * Bumped on every pause, so a decode that finishes after it, or an autofocus run scheduled
+     * before it, is dropped.
      */
     private int session;
+    /**
+     * The camera focuses only when asked, so onResume starts a cycle of autofocus runs that lasts
+     * until onPause or a result.
+     */
+    private boolean autoFocusCycle;
 
     public ScanManager(Activity activity, SurfaceView surfaceView, RelativeLayout rootView,
                        RelativeLayout cropView, ImageView scanLine, int scanMode, ScanListener listener) {
@@ -132,6 +146,7 @@
             displayOrientation = activity.getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
             camera.setDisplayOrientation(displayOrientation);
+            configureFocus();
             SurfaceHolder holder = surfaceView.getHolder();
             holder.addCallback(this);
             previewDisplaySet = false;
@@ -148,6 +163,10 @@
             releaseCamera();
             listener.scanError(e);
             return;
+        }
+        // autoFocus needs a running preview, so the focus cycle starts only now.
+        if (autoFocusCycle) {
+            requestAutoFocus();
         }
         // The scan line slides from the top of its parent down to 90% of the parent's height over
         // 3 seconds, then jumps back and repeats until onPause clears it.
@@ -162,11 +181,13 @@
     }
 
     public void onPause() {
-        // Bumping session makes any decode result still on its way to the main looper be ignored.
+        // Bumping session makes any decode result or autofocus run still on its way to the main
+        // looper be ignored.
         session++;
         decoding = false;
         scanLine.clearAnimation();
         surfaceView.getHolder().removeCallback(this);
+        stopAutoFocus();
         releaseCamera();
         if (decodeThread != null) {
             // quitSafely lets messages already due, such as a decode in progress, finish first;
@@ -269,6 +290,78 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks a focus mode for scanning: continuous focus where the camera has it, otherwise plain
+     * autofocus driven by requestAutoFocus. A camera with fixed focus, or one that refuses the new
+     * mode, keeps its own and scanning goes on without a focus cycle.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            boolean cycle = false;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cycle = true;
+            } else {
+                // Fixed or infinity focus: there is nothing to set.
+                return;
+            }
+            camera.setParameters(parameters);
+            autoFocusCycle = cycle;
+        } catch (RuntimeException e) {
+            // Focus only helps decoding; a camera that rejects it still scans with its own mode,
+            // so this is not reported as a scan error.
+        }
+    }
+
+    /**
+     * Runs one autofocus and, once it ends, schedules the next run AUTO_FOCUS_INTERVAL_MS later on
+     * the main looper. A pause in between changes session and a result sets found; either ends the
+     * cycle.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle || found) {
+            return;
+        }
+        final int current = session;
+        try {
+            camera.autoFocus((success, focusedCamera) -> scheduleAutoFocus(current));
+        } catch (RuntimeException e) {
+            // autoFocus throws while the camera cannot focus yet, such as before the surface is
+            // attached; the next run is tried after the usual wait.
+            scheduleAutoFocus(current);
+        }
+    }
+
+    private void scheduleAutoFocus(final int current) {
+        mainHandler.postDelayed(() -> {
+            // A run scheduled before a pause is dropped; the next onResume starts its own cycle.
+            if (current == session) {
+                requestAutoFocus();
+            }
+        }, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopAutoFocus() {
+        if (camera != null && autoFocusCycle) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is released right after, so a failed cancel changes nothing.
+            }
+        }
+        autoFocusCycle = false;
     }
 
     /**
